Saving the conversation list in the background stores whatever the list holds when the worker gets to it, not what it held when the save was requested. A list that is cleared or reordered in between ends up in the cache in that later state. Nothing keeps an older save from landing after a newer one for the same user either. Each save, background or direct, should store the list as it stood at the call, and a save already overtaken by a later one for that user should be dropped. Stored format, keys and the item limit must stay as they are.

I start with what `saveCacheInBackground` hands to the worker. It logs `list.size()`, reads the user id on the calling thread, and then schedules a lambda that captures the list reference. The id is therefore fixed at the call, but the contents are not. The worker calls `list.size()` again, slices and copies when it runs, which can be any time later.

That matters because the caller keeps the list. The message home fragment passes its list to `saveCacheInBackground` and loads it back through `loadCachedListAsync` for its first render, so a bad snapshot probably surfaces as a wrong first screen. Whether that fragment changes the list in place after the call still has to be checked, but a utility that defers its work should not depend on the answer.

A concrete case: a caller passes a list of 12 conversations and clears it to refill it before the worker starts. Under the present lines the log says 12, the worker sees a size of 0, copies nothing and puts an empty JSON array under the user's key. With the copy taken at the call, the worker serializes the 12 items that were logged, whatever happens to the caller's list meanwhile.

There is a harsher variant with more than `CACHE_LIMIT` items. For 45 items the worker takes `list.subList(0, CACHE_LIMIT)` and then copies that view. If another thread structurally changes the list between those two steps, an ordinary `ArrayList` view throws a `ConcurrentModificationException` on the worker and that save is lost. Copying on the calling thread removes the gap for any caller that owns its list on the thread it calls from, which is the normal arrangement.

The second weakness is order. The write lock makes two saves take turns, but it says nothing about which goes first, since whichever worker reaches the lock last wins. `TaskExecutor2` is probably backed by several threads; I would have to check that. Even if it turned out to run tasks one by one, the public `saveLimitedConversationListToCache` writes straight from its caller's thread and can overtake, or be overtaken by, a queued background save.

Take two background saves for one user, the first with 3 items and the second with 5, and let the second worker run first. Today the cache holds 5 items for a moment, then the first worker writes its 3 and the older state stays until the next save. With numbering, and assuming these are the first saves in the process, they carry 1 and 2. The second writes and records 2; the first then finds 2 greater than 1 and returns without touching the cache.

So I want each save to become a small immutable request, built when the save is asked for: the user id, a copy of at most `CACHE_LIMIT` items, and a number from one process-wide counter. Both public save methods build the same kind of request and pass it to one private write step. That step replaces the forwarding method that only relayed its two arguments.

I consider simpler routes. Copying the list before scheduling would cure the first problem and leave the second alone. A dedicated single thread would order the background saves but not the direct ones, and it would move work away from the executor the app already uses. Serializing to JSON on the calling thread would give the strictest snapshot, but that caller is probably the UI thread, and up to 30 items with class names is exactly the work the background method exists to move off it. Copying at most 30 references is cheap.

That choice has a limit worth stating: the copy is shallow. If someone changes a field of a `ConversationItem` after the call, the worker still serializes the changed field. What becomes fixed is which conversations are in the snapshot and in which order. I put this in the comment on the background method so nobody reads more into it.

The record of what has been written is a plain `HashMap` from cache key to number, read and updated only under the write lock, so it needs no synchronization of its own. I update it after `cache.put` returns. If serialization or the put throws, the number is not recorded, and an earlier save that is still waiting can go through, which beats keeping nothing. The map holds one entry per user who has saved in this process. It lives in memory along with the counter, so a restart begins again with both empty and the first save is accepted.

Numbers are compared per key, not globally. One user's save must never suppress another's, and an account switch between two calls is a case the background method already allows for by reading the id early. Since the map, the put and both lookups all need the same key, I build it in one helper that returns the same prefix, underscore and id as now. Existing entries stay readable, and the header's warning about keeping two copies of the format in step can go.

For callers, the signatures stay. An empty or null user id still writes nothing; the background method now returns before scheduling a task that would have had nothing to do. A null list still fails on `list.size()` in the background call, and the direct call still checks the id before it touches the list. Two things do differ: a copying failure now surfaces on the thread that calls the background method, and a direct save that waits on the lock while a later save gets in ahead is dropped, which leaves the cache as if it had been written first.

Two threads that call save for the same user at the very same moment have no natural order, and I do not invent one. The copy and the number are not taken atomically, so either may count as the later. Guarding that would mean holding a lock on the caller's thread for an order nobody can observe; sequential calls, the case that matters, always get rising numbers.

A test should hold the executor back, pass 12 items, clear the list, let the task run, and expect 12 items on load. Another should run two queued saves in reverse and expect the later contents, and a third should do the same with a direct save overtaking a queued one. It is also worth pinning that 45 items store the first 30 in order, that 30 are stored whole, and that saves for two different users never suppress each other.

@@ -2,10 +2,11 @@
  * Keeps a per-user snapshot of the conversation list as one JSON string in a shared container
  * cache, keyed by prefix, underscore and user id. Saving keeps only the first CACHE_LIMIT items,
  * serializes them with class names and writes under the write lock, either directly or on a
- * TaskExecutor2 worker through saveCacheInBackground. Loading either blocks under the read lock
- * and returns a list, or, without taking the lock, hands a callback the list once the cache's
- * async lookup completes. The read and write paths share one static lock and one key format, so a
- * change to either must be made in both.
+ * TaskExecutor2 worker through saveCacheInBackground. Either way the items are copied and the save
+ * is numbered when it is requested, and a save is dropped once a later one for the same user has
+ * been written. Loading either blocks under the read lock and returns a list, or, without taking
+ * the lock, hands a callback the list once the cache's async lookup completes. The read and write
+ * paths share one static lock and take their key from buildCacheKey.
  */
 package com.alibaba.wireless.im.service.conversation.util;
 
@@ -21,7 +22,10 @@
 import logging.TaskExecutor2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -41,6 +45,14 @@
      */
     private static final ContainerCacheFacade cache = new ContainerCacheFacade(CACHE_NAME);
     private static final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    /**
+     * Numbers the saves in the order they are requested; a higher number is a later request.
+     */
+    private static final AtomicLong saveSequence = new AtomicLong();
+    /**
+     * Number of the last save written under each cache key. Only touched under the write lock.
+     */
+    private static final Map<String, Long> lastWrittenSequences = new HashMap<>();
 
     /**
      * 进行查询的时候调用，进行线程锁
@@ -60,7 +72,7 @@
             // Any exception from the String cast, the parse or addAll is caught below and yields a
             // fresh empty list, so partial results are dropped.
             cachedConversationList.addAll(JSON.parseArray(
-                    (String) cache.getObject(CACHE_PREFIX + "_" + userId),
+                    (String) cache.getObject(buildCacheKey(userId)),
                     ConversationItem.class));
             return cachedConversationList;
         } catch (Exception e) {
@@ -84,10 +96,15 @@
         List<ConversationItem> cachedConversationList = new ArrayList<>();
         // When the lookup completes, parseAndNotifyCachedList fills the empty list created above
         // and passes it on.
-        cache.getObjectAsync(CACHE_PREFIX + "_" + userId,
+        cache.getObjectAsync(buildCacheKey(userId),
                 (key, value) -> parseAndNotifyCachedList(cachedConversationList, callback, key, value));
     }
 
+    /**
+     * Saves the list for the current user on a worker thread. Which conversations are stored, and
+     * in which order, is fixed at the call; the copy is shallow, so a change to an item itself can
+     * still reach the cache until the worker has serialized it.
+     */
     @SuppressLint("LongLogTag")
     public static void saveCacheInBackground(List<ConversationItem> list) {
         // list.size() runs on the caller's thread, so a null list throws here before anything is
@@ -96,9 +113,14 @@
         // The id is read now, so the entry goes to the user who is current at the call, even if
         // the account changes before the task runs.
         String userId = MemberServiceHolder.getInstance().getUserId();
-        // Only the list reference is captured, so the task reads the list's contents when it runs,
-        // not when it is scheduled.
-        TaskExecutor2.getInstance().execute(() -> saveLimitedConversationListToCacheTask(list, userId));
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+
+        // The request copies the items and takes its number here, on the caller's thread, so
+        // neither later changes to the list nor the order in which workers run affects the result.
+        SaveRequest request = new SaveRequest(list, userId);
+        TaskExecutor2.getInstance().execute(() -> writeUnlessOutdated(request));
     }
 
     public interface Callback {
@@ -125,12 +147,34 @@
         }
     }
 
-    private static void saveLimitedConversationListToCacheTask(List<ConversationItem> list, String userId) {
-        saveLimitedConversationListToCache(list, userId);
+    private static String buildCacheKey(String userId) {
+        return CACHE_PREFIX + "_" + userId;
+    }
+
+    /**
+     * One requested save: whose list it is, the items to store and its place in the save order.
+     */
+    private static final class SaveRequest {
+        final String userId;
+        final ArrayList<ConversationItem> items;
+        final long sequence;
+
+        SaveRequest(List<ConversationItem> list, String userId) {
+            this.userId = userId;
+            List<ConversationItem> limitedList = list;
+            // Example: 45 items keep indices 0 to 29, while 30 or fewer are kept whole; subList is
+            // a view of the caller's list, so the items are always copied.
+            if (list.size() > CACHE_LIMIT) {
+                limitedList = list.subList(0, CACHE_LIMIT);
+            }
+            this.items = new ArrayList<>(limitedList);
+            this.sequence = saveSequence.incrementAndGet();
+        }
     }
 
     /**
      * 保存会话列表到缓存，最多保存 CACHE_LIMIT 条
+     * 如果同一用户更新的保存已经写入，则忽略本次保存
      */
     public static void saveLimitedConversationListToCache(List<ConversationItem> list, String userId) {
         // A null or empty id skips the save; the list itself must be non-null because size() is
@@ -139,21 +183,28 @@
             return;
         }
 
+        writeUnlessOutdated(new SaveRequest(list, userId));
+    }
+
+    /**
+     * Writes the request unless a later one for the same user has already been written.
+     */
+    private static void writeUnlessOutdated(SaveRequest request) {
+        String cacheKey = buildCacheKey(request.userId);
         readWriteLock.writeLock().lock();
         try {
-            List<ConversationItem> copyList = list;
-            // Example: 45 items keep indices 0 to 29, while 30 or fewer are kept whole; subList is
-            // a view of the caller's list, so it is copied into confList first.
-            if(list.size() > CACHE_LIMIT) {
-                copyList = list.subList(0, CACHE_LIMIT);
+            Long lastWritten = lastWrittenSequences.get(cacheKey);
+            if (lastWritten != null && lastWritten > request.sequence) {
+                return;
             }
-            ArrayList<ConversationItem> confList = new ArrayList<>(copyList);
-            String jsonString;
             // WriteClassName embeds type names in the JSON; the load paths still pass
             // ConversationItem.class explicitly.
-            jsonString = JSON.toJSONString(confList, SerializerFeature.WriteClassName);
+            String jsonString = JSON.toJSONString(request.items, SerializerFeature.WriteClassName);
             // 只缓存 list 内容到缓存
-            cache.put(CACHE_PREFIX + "_" + userId, jsonString);
+            cache.put(cacheKey, jsonString);
+            // Recorded only after the put, so a save that throws does not shut out an earlier one
+            // that is still waiting.
+            lastWrittenSequences.put(cacheKey, request.sequence);
         } finally {
             readWriteLock.writeLock().unlock();
         }
